Elements of the 2^163 field can be added, multiplied and squared, but they offer no way to solve z² + z = x. In characteristic 2 that is the equation behind recovering a y coordinate from an x coordinate, so a caller has to assemble the solution from single field operations. An element should be able to give a root itself, with the caller choosing which of the two roots by its lowest bit. Callers should also be able to ask cheaply beforehand whether a root exists. Asking for one where none exists must fail with an IllegalStateException, never return a wrong value. Existing operations keep their results.

The class comment describes an element as something that is added by XOR and multiplied or squared through Sect163Math. What the element does not offer is the one non-linear equation that matters most on a binary curve, z² + z = x. Completing the square does not work in characteristic 2, so the usual quadratic formula is gone, and this equation takes its place when a y coordinate is derived from an x coordinate.

A caller can piece an answer together today from repeated squarings and calls to add, but that is awkward. Each add allocates a three-limb array and wraps it in a new element, and the caller has to know which powers to sum and when the sum means anything. Both curve classes work with these elements and set coefficientA to 1, so the equation belongs to their territory. They probably have some general route to a root already, and whether to switch them over is a separate question that still has to be checked.

The mathematics splits into two parts: does a root exist, and what is it. A root exists exactly when the absolute trace of x is 0, because z² and z have the same trace and cancel. Half of all elements pass that test and have two roots, and the other half have none. I want the two parts as separate public methods, isTraceZero and solveQuadratic, since a caller validating an x coordinate may only need the first.

Computing the trace by its definition takes 162 squarings, which is wasteful for a yes or no answer. The trace is linear, so it is enough to know which powers of z have trace 1. For z^163 + z^7 + z^6 + z^3 + 1, Newton's identities give trace 1 only for z^0 and z^157: the constant because 163 is odd, and 157 because the z^6 coefficient enters there with an odd factor. Bit 157 is bit 29 of limbs[2], so the test is one shift, one XOR and one mask.

For the root itself I use the half-trace, the sum of x^(4^i) for i from 0 to 81. Squaring it and adding it to itself gives the sum of x^(2^j) for j from 0 to 163. The first 163 of those terms are the trace, and the last one is x^(2^163), which is x again. With trace 0 the result is exactly x, so the half-trace is a root. This works only because the extension degree is odd, which holds for 163.

A search with random elements is the obvious general alternative, and it also covers even degrees. Here it would bring in a source of randomness and an unpredictable running time for no gain. A precomputed table of half-traces of the basis powers would be quicker than my loop, but it means a block of constants that nobody can check by eye. The loop does 81 steps of two squarings each and no multiplication, which is modest enough to start with.

Choosing the root is where a caller could easily slip. If z is a root, then z + 1 is too, because the two extra ones cancel. Adding one flips bit 0 and touches nothing else, so one root always has the bit set and the other has it clear. The half-trace lands on one of them with no pattern the caller can use. So solveQuadratic takes a boolean and flips the bit when needed, and the returned element answers testBitZero with just that value.

Take x = 6, the limbs {6, 0, 0}, which is z² + z as a polynomial. At present the element has no method that leads from it to a root. With the new code the trace test reads bit 0 as 0 and bit 29 of limbs[2] as 0, so a root exists. The two roots are 2 and 3: false returns {2, 0, 0} and true returns {3, 0, 0}. By hand, 2 squares to 4 and 4 XOR 2 is 6, while 3 squares to 5 and 5 XOR 3 is 6 as well.

Now take x = 1. Bit 0 is 1 and bit 157 is 0, so the trace is 1 and solveQuadratic throws IllegalStateException. Without that check the loop would still produce a value, but it would solve the equation for x + 1, which is the kind of quiet error I want to rule out. Zero is an ordinary case: its trace is 0 and its roots are 0 and 1, picked by the flag. An element with only bits 0 and 157 set has a root too, because the two contributions cancel.

The loop needs a three-limb XOR, and add already spells one out limb by limb. I move it into a small private helper, xorLimbs, that both use, so the same three assignments do not exist twice. The result of add is the same: {6, 0, 0} plus {3, 0, 0} is {5, 0, 0} either way. The helper reads and writes one index at a time, so the output may be one of the inputs, and the running sum relies on that.

The working arrays in solveQuadratic are clones of limbs. That matters because limbs is a public array held by the element, and squaring in place on it would corrupt x itself. The trace test also assumes the element is in reduced form, with 35 bits used in limbs[2]. I leave that as a precondition and do not reduce again.

Tests should pin the property before the values: for many elements w, form x = w² + w, ask for both roots, and check that they are w and w + 1 with the requested lowest bit. A second test should compare isTraceZero with the sum of all 163 repeated squares, including elements with only bit 0, only bit 157 and both set. The exception for x = 1, the two roots of zero, and an unchanged limbs array after solving complete the picture.

@@ -3,6 +3,9 @@
  * with the lowest bits in limbs[0] and 35 bits used in limbs[2]. The field has characteristic 2,
  * so addition is a bitwise XOR and negation changes nothing. Multiplication and squaring go
  * through Sect163Math, which produces 6-limb unreduced results that reduce brings back to 3 limbs.
+ * An element x can also be asked for a root of z² + z = x. Completing the square is impossible in
+ * characteristic 2, so this equation takes the place of the quadratic formula, for example when a y
+ * coordinate is recovered from an x coordinate. Half of all elements have two roots, the rest none.
  * Results are wrapped in new instances, except where an operation leaves the value unchanged.
  */
 package com.walletconnect;
@@ -10,6 +13,17 @@
 import java.math.BigInteger;
 
 public final class Sect163FieldElement extends FieldElement {
+    /**
+     * Where bit 157 of the polynomial sits inside limbs[2]. With the reduction polynomial
+     * z^163 + z^7 + z^6 + z^3 + 1, only the powers z^0 and z^157 have trace 1.
+     */
+    private static final int TRACE_SHIFT = 29;
+
+    /**
+     * Number of terms that follow the first one in the half-trace, (163 − 1) / 2.
+     */
+    private static final int HALF_TRACE_STEPS = 81;
+
     public final long[] limbs;
 
     public Sect163FieldElement(BigInteger bigInteger) {
@@ -34,9 +48,7 @@
         long[] jArr = new long[3];
         long[] jArr2 = ((Sect163FieldElement) fieldElement).limbs;
         long[] jArr3 = this.limbs;
-        jArr[0] = jArr3[0] ^ jArr2[0];
-        jArr[1] = jArr3[1] ^ jArr2[1];
-        jArr[2] = jArr3[2] ^ jArr2[2];
+        xorLimbs(jArr3, jArr2, jArr);
         return new Sect163FieldElement(jArr);
     }
 
@@ -137,6 +149,16 @@
     @Override
     public final boolean isZero() {
         return NatUtil.isZero(this.limbs);
+    }
+
+    /**
+     * Tells whether the absolute trace of this element, the sum of x^(2^j) for j from 0 to 162, is
+     * 0. That is exactly when solveQuadratic has a root to return. The trace is linear, so it is
+     * the XOR of the coefficients whose power of z has trace 1, and no squaring is needed.
+     */
+    public final boolean isTraceZero() {
+        long[] jArr = this.limbs;
+        return ((jArr[0] ^ (jArr[2] >>> TRACE_SHIFT)) & 1) == 0;
     }
 
     @Override
@@ -196,6 +218,32 @@
         return new Sect163FieldElement(jArr);
     }
 
+    /**
+     * Returns a root z of z² + z = x, where x is this element. If z is a root then so is z + 1, and
+     * the two differ in bit 0 alone, so the flag always names exactly one of them.
+     *
+     * @param bitZero the value that testBitZero has on the returned root
+     * @throws IllegalStateException if there is no root, that is, if isTraceZero is false
+     */
+    public final FieldElement solveQuadratic(boolean bitZero) {
+        if (!isTraceZero()) {
+            throw new IllegalStateException("z^2 + z = x has no root for this element");
+        }
+        // The half-trace H, the sum of x^(4^i) for i from 0 to 81, is a root. H² + H is the sum of
+        // x^(2^j) for j from 0 to 163, which is the trace plus x^(2^163) = x, and the trace is 0.
+        long[] jArr = this.limbs.clone();
+        long[] jArr2 = this.limbs.clone();
+        for (int i = 0; i < HALF_TRACE_STEPS; i++) {
+            Sect163Math.squareN(jArr2, 2, jArr2);
+            xorLimbs(jArr, jArr2, jArr);
+        }
+        // Switch to the other root, z + 1, if this one has the wrong lowest bit.
+        if (((jArr[0] & 1) != 0) != bitZero) {
+            jArr[0] = jArr[0] ^ 1;
+        }
+        return new Sect163FieldElement(jArr);
+    }
+
     @Override
     public final FieldElement square() {
         // Squaring doubles the polynomial's length, hence the 6-limb buffer before reduce.
@@ -234,9 +282,19 @@
         return new Sect163FieldElement(jArr);
     }
 
+    /**
+     * Writes the XOR of two 3-limb values to jArr3, which may be the same array as either input.
+     */
+    private static void xorLimbs(long[] jArr, long[] jArr2, long[] jArr3) {
+        for (int i = 0; i < 3; i++) {
+            jArr3[i] = jArr[i] ^ jArr2[i];
+        }
+    }
+
     @Override
     public final boolean testBitZero() {
-        // Bit 0 of the polynomial, its constant term.
+        // Bit 0 of the polynomial, its constant term. It tells the two roots that solveQuadratic
+        // chooses between apart.
         return (this.limbs[0] & 1) != 0;
     }
 
